Animations for larger animals no longer fit in one sprite sheet texture, but this loader only knows about a single `sheet_<name>.png`/`.plist` pair. Any frame that lives outside that one image can never be shown. The loader should also accept numbered follow-on pages of the same sheet, named `sheet_lion_2.png`, `sheet_lion_3.png` and so on. Each page may come from the bundled resources or from the file cache. Frames should be looked up across all pages, and loading should only finish once every page's texture is ready. Every page texture must be reported so it can be released. Animations made of a single sheet must behave exactly as they do now.

Today the task builds exactly one SpriteSheet in load(). It uses the bundled pair when ResourceLoader says the .png exists, and otherwise it uses the two files from FileCacheManager. isLoading() then polls that one texture, getTextures() hands back a one-element list, and buildAnimation() asks that single sheet for every frame by file name. So the whole feature depends on the assumption that all frames of an animation fit into one texture. Once an artist has to split a sheet because of texture size limits, the frames on the second image are unreachable. There is no way to name or load that second image at all.

The fix I want stays inside this task's own job and keeps the existing page untouched. The current `sheet_<name>` pair becomes page 0, and further pages get a numeric suffix. Page index 1 maps to `_2`, index 2 to `_3`, and so on, so the file names read naturally as "second sheet", "third sheet". Concretely, buildSheetPath gains a page parameter. For page 0 it still produces exactly the string it produces now, for example Atlases/Animations/sheet_lion.png for sheet name "Lion". The doc comment's claim that it matches AnimationCache.buildSheetPath therefore remains true for page 0. For page 1 the same inputs give Atlases/Animations/sheet_lion_2.png.

I considered an explicit page count from the spec instead of probing. I can only call what the file already uses, though, and AnimationSource offers no such value here. Probing is also what the current code already effectively does for the first page, through exists() and the cache. So load() creates page 0 exactly as before, then keeps creating pages 1, 2, … until one is found in neither place. The stopping rule is "the first missing page", which means a gap in the numbering ends the sheet there. That is a reasonable convention, and I state it in the comments.

Creating a page moves into a small helper, loadPage(int). The bundled branch is unchanged: if ResourceLoader has the image it returns `new SpriteSheet(infoPath, sheetPath, true)`. The cache branch has to distinguish two situations. Page 0 must keep failing the way it does now. The current expression calls getCachedFile(infoPath).getAbsolutePath() first and only then getCachedFile(sheetPath). When a cached file is missing this throws a NullPointerException, which load() catches, marks the task finished and reports as continuable. For later pages a missing file is the normal end of the sheet, not an error. So for page > 0 the helper returns null when a cached file is null or does not exist on disk. For page 0 it skips those checks and dereferences the files in the same order as today. A missing page 0 therefore still ends up in the same catch block. I keep the info file's getAbsolutePath() call before the second getCachedFile call so the call sequence for page 0 does not shift. getCachedFile probably returns a File, given the getAbsolutePath() call on its result, and probably returns null for an absent entry. I also check exists() so that a File pointing at nothing counts as absent too.

load() collects the pages into a local list and only assigns `pages` and `sheet` after the probing loop ends. Either both are set or neither is. If a later page's constructor throws, sheet stays null and the next load() call retries, just as a failed first attempt does today. The public `sheet` field keeps its name and now always holds page 0. Anything elsewhere that reads it still gets the same sheet it got before for single-page animations. The new `pages` list is private and starts empty.

isLoading() has to consider every page. A failed texture on any page calls release(). Since that sets finished, the returned expression becomes false and the cache stops polling, matching the existing comment's intent. Loading is otherwise reported while sheet is null or while any page's texture is not yet loaded. I put that second check in a small allPagesLoaded() helper. With one page, the loop over `pages` reduces to the old `sheet.getTexture().hasFailedToLoad()` and `!sheet.isTextureLoaded()` checks, so behaviour does not change.

getTextures() must return every page texture, or the extra textures leak when the animation is released. It still returns null before the sheet exists, which ReleaseTask checks for. Once the sheet exists it builds a new list with the textures in page order. For a single page this is the same one-element list Lists.newArrayList(sheet.getTexture()) gives today.

buildAnimation() keeps deriving the frame name from the file name of each path. For example a/b/walk_01.png still looks up walk_01.png. The frame itself now comes from a findFrame helper that asks the pages in order and takes the first non-null result. It returns the last lookup's value, which is null if no page had the frame. With one page this is literally that page's createSpriteFrame result, whatever it is. I am assuming createSpriteFrame returns null for a name missing from its .plist rather than throwing. That assumption still has to be checked against SpriteSheet. If it throws instead, multi-page lookup would need a containment check on SpriteSheet first. The helper is typed as CCSpriteFrame, which is what CCAnimation.addFrame takes and probably what createSpriteFrame returns. That needs an import of org.cocos2d.nodes.CCSpriteFrame.

A worked example makes the change concrete. Take sheet "Lion" with bundled sheet_lion.png/.plist and sheet_lion_2.png/.plist, where walk_01.png sits on the first page and walk_09.png only on the second. Today load() creates one sheet from sheet_lion.*, getTextures() returns one texture, and walk_09.png is requested from the first sheet only, which probably yields null. The animation then shows a broken frame. With the new code, load() creates two pages and stops at sheet_lion_3.png, which is absent in both places. isLoading() waits for both textures, and getTextures() returns two. walk_01.png comes from page 0 and walk_09.png from page 1.

In a second example, "Zebra" has only sheet_zebra.* in the file cache. Page 0 is created from the cached files as before. Page 1 probes sheet_zebra_2.png, which is not bundled, and the cached info file is absent, so the loop ends. Everything downstream is identical to the current single-sheet path.

Scale is the one thing I leave tied to page 0. createAction() scales by `1 / sheet.getScale()` before the frames and by `sheet.getScale()` after. Frames from a page exported at a different scale would therefore show at the wrong size. Splitting the CCAnimate at page boundaries with extra scale steps would handle that, but it would complicate the reverse() path for reversible animations. Pages of one sheet are naturally exported together at one scale. So I only correct that comment to say the first page's scale is used and that pages are expected to share it. The code line stays as it is.

Other edge cases follow from the design. A sheet whose name itself ends in something like "_2" could collide with another sheet's page. The naming convention has to avoid that, and I mention it only as a convention. Mixed sources work, since each page independently prefers bundled over cached. If the SpriteSheet constructor of a later page throws a NullPointerException, textures already started for earlier pages in that attempt are not tracked. That is a narrow case, and it also exists for the one sheet today. The class header comment, the buildSheetPath doc, the load() and catch comments, and the frame lookup comment all describe a single sheet. Each becomes false, so each is updated.

Tests should pin down several things. buildSheetPath(0, ".png") must give the unchanged path and buildSheetPath(1, ".png") the `_2` form. A missing cached page 0 must still finish the task and report a ContinuableException. A missing page 1 must end probing without error. isLoading() must stay true until every page texture is loaded, and must become false once any page texture has failed. getTextures() must list all pages in order. findFrame must return a frame from the second page when the first lacks it. Finally, a single-page animation must produce the same frames and the same texture list as before.

@@ -1,10 +1,11 @@
 /*
- * Loads an animation whose frames all come from one sprite sheet texture and builds an action
- * sequence from it. The first load() call creates the SpriteSheet: from the bundled .plist/.png
- * pair if the resource loader has the image, otherwise from files held by FileCacheManager. Later
- * calls do nothing, so progress shows only through isLoading(), which polls the sheet's texture.
- * The built action scales the node by the reciprocal of the sheet scale before the frames and back
- * afterwards.
+ * Loads an animation whose frames come from one sprite sheet, or from several numbered pages of it,
+ * and builds an action sequence from them. The first load() call that succeeds creates every page:
+ * each from the bundled .plist/.png pair if the resource loader has the image, otherwise from files
+ * held by FileCacheManager, stopping at the first page after page 0 found in neither place. Later
+ * calls do nothing, so progress shows only through isLoading(), which polls the textures of all
+ * pages. The built action scales the node by the reciprocal of the first page's scale before the
+ * frames and back afterwards.
  */
 package com.vallalix.android.tapzoo.animation;
 
@@ -23,10 +24,14 @@
 import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.opengl.CCTexture2D;
 
 public class SpriteSheetAnimationTask extends AnimationTask {
+  /** The first page of the sheet; further pages, if any, follow it in pages. */
   public SpriteSheet sheet;
+  /** Every page of the sheet in page order, starting with sheet; empty until load() succeeds. */
+  private ArrayList<SpriteSheet> pages = new ArrayList<SpriteSheet>();
 
   public SpriteSheetAnimationTask(AnimationSource spec, TaskListener listener,
       CompletionCallback onComplete) {
@@ -35,23 +40,39 @@
   }
 
   /**
-   * Gives the same path as AnimationCache.buildSheetPath; for example, sheet name "Lion" with
-   * ".png" gives Atlases/Animations/sheet_lion.png.
+   * Gives the path of one page of the sheet. Page 0 gives the same path as
+   * AnimationCache.buildSheetPath; for example, sheet name "Lion" with ".png" gives
+   * Atlases/Animations/sheet_lion.png for page 0 and Atlases/Animations/sheet_lion_2.png for
+   * page 1.
    */
-  private String buildSheetPath(String suffix) {
+  private String buildSheetPath(int page, String suffix) {
+    String pageSuffix = page == 0 ? "" : "_" + (page + 1);
     return "Atlases/Animations/sheet_" + spec.getSheetName().toLowerCase()
-        + suffix;
+        + pageSuffix + suffix;
   }
 
   @Override
   public boolean isLoading() {
-    // A failed texture marks the task finished, so the expression below returns false and the
-    // cache stops polling the task.
-    if (sheet != null && sheet.getTexture().hasFailedToLoad()) {
-      release();
-    }
-
-    return !finished && (sheet == null || !sheet.isTextureLoaded());
+    // A failed texture on any page marks the task finished, so the expression below returns false
+    // and the cache stops polling the task.
+    for (SpriteSheet page : pages) {
+      if (page.getTexture().hasFailedToLoad()) {
+        release();
+        break;
+      }
+    }
+
+    return !finished && (sheet == null || !allPagesLoaded());
+  }
+
+  private boolean allPagesLoaded() {
+    for (SpriteSheet page : pages) {
+      if (!page.isTextureLoaded()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -60,9 +81,9 @@
       return null;
     } else {
       CCAnimate animate = CCAnimate.action(buildAnimation(), false);
-      // Zero-duration scale steps: scaleUp applies the reciprocal of the sheet scale before the
-      // frames, and scaleDown applies the scale again afterwards, so the node returns to its size
-      // from before the animation.
+      // Zero-duration scale steps: scaleUp applies the reciprocal of the first page's scale before
+      // the frames, and scaleDown applies the scale again afterwards, so the node returns to its
+      // size from before the animation. All pages are expected to share that scale.
       CCScaleBy scaleUp = CCScaleBy.action(0, 1 / sheet.getScale());
       CCScaleBy scaleDown = CCScaleBy.action(0, sheet.getScale());
 
@@ -80,10 +101,14 @@
 
   @Override
   public ArrayList<CCTexture2D> getTextures() {
-    // Returns the sheet's single texture in a new list, or null before the sheet exists;
-    // ReleaseTask checks for the null.
+    // Returns the textures of all pages, in page order, in a new list, or null before the sheet
+    // exists; ReleaseTask checks for the null.
     if (sheet != null) {
-      return Lists.newArrayList(sheet.getTexture());
+      ArrayList<CCTexture2D> textures = Lists.newArrayList();
+      for (SpriteSheet page : pages) {
+        textures.add(page.getTexture());
+      }
+      return textures;
     }
 
     return null;
@@ -97,25 +122,26 @@
   @Override
   public void load() {
     try {
-      // The sheet is created only once; when it already exists, this call does nothing.
+      // The pages are created only once; when the sheet already exists, this call does nothing.
       if (sheet == null) {
-        String infoPath = buildSheetPath(".plist");
-        String sheetPath = buildSheetPath(".png");
-
-        // Bundled resources are used when the image exists; otherwise both paths are resolved
-        // through the file cache. The final argument is true only for the bundled pair.
-        if (ResourceLoader.getInstance().exists(sheetPath)) {
-          sheet = new SpriteSheet(infoPath, sheetPath, true);
-        } else {
-          FileCacheManager cacheManager = FileCacheManager.getInstance();
-          sheet = new SpriteSheet(
-              cacheManager.getCachedFile(infoPath).getAbsolutePath(),
-              cacheManager.getCachedFile(sheetPath).getAbsolutePath(),
-              false);
+        ArrayList<SpriteSheet> loaded = new ArrayList<SpriteSheet>();
+        loaded.add(loadPage(0));
+
+        // Further pages are numbered from 1 and end at the first one that neither the bundled
+        // resources nor the file cache hold.
+        for (int page = 1; ; page++) {
+          SpriteSheet next = loadPage(page);
+          if (next == null) {
+            break;
+          }
+          loaded.add(next);
         }
+
+        pages = loaded;
+        sheet = loaded.get(0);
       }
     } catch (NullPointerException e) {
-      // A NullPointerException while building the sheet marks the task finished and is reported as
+      // A NullPointerException while building a page marks the task finished and is reported as
       // continuable instead of propagating.
       release();
       ErrorReporter.report(new ContinuableException(e));
@@ -123,20 +149,69 @@
 
   }
 
+  /**
+   * Creates one page of the sheet. Bundled resources are used when the page's image exists;
+   * otherwise both paths are resolved through the file cache. The final argument to SpriteSheet is
+   * true only for the bundled pair. Page 0 must exist, so a missing cached file throws a
+   * NullPointerException; for any later page a missing file returns null instead.
+   */
+  private SpriteSheet loadPage(int page) {
+    String infoPath = buildSheetPath(page, ".plist");
+    String sheetPath = buildSheetPath(page, ".png");
+
+    if (ResourceLoader.getInstance().exists(sheetPath)) {
+      return new SpriteSheet(infoPath, sheetPath, true);
+    }
+
+    FileCacheManager cacheManager = FileCacheManager.getInstance();
+    File infoFile = cacheManager.getCachedFile(infoPath);
+    if (page > 0 && !isPresent(infoFile)) {
+      return null;
+    }
+    String infoFilePath = infoFile.getAbsolutePath();
+
+    File sheetFile = cacheManager.getCachedFile(sheetPath);
+    if (page > 0 && !isPresent(sheetFile)) {
+      return null;
+    }
+
+    return new SpriteSheet(infoFilePath, sheetFile.getAbsolutePath(), false);
+  }
+
+  private static boolean isPresent(File file) {
+    return file != null && file.exists();
+  }
+
 
   protected CCAnimation buildAnimation() {
 
     CCAnimation animation = new CCAnimation("animation for " + spec.getName(),
         0.1F);
 
-    // Each frame path contributes only its file name, which is looked up as a frame in the sheet;
-    // for example, a/b/walk_01.png looks up walk_01.png.
+    // Each frame path contributes only its file name, which is looked up as a frame in the pages
+    // in page order; for example, a/b/walk_01.png looks up walk_01.png.
     for (String path : spec.getFramePaths()) {
       File file = new File(path);
 
-      animation.addFrame(sheet.createSpriteFrame(file.getName()));
+      animation.addFrame(findFrame(file.getName()));
     }
 
     return animation;
   }
+
+  /**
+   * Returns the frame from the first page that has it, or null when no page has it. With a single
+   * page this is exactly that page's createSpriteFrame result.
+   */
+  private CCSpriteFrame findFrame(String frameName) {
+    CCSpriteFrame frame = null;
+    for (SpriteSheet page : pages) {
+      frame = page.createSpriteFrame(frameName);
+      if (frame != null) {
+        break;
+      }
+    }
+
+    return frame;
+  }
 }
